A device hovering at a geofence's edge makes the tracker alternate between enter and exit triggers, because the same radius decides both. Let whoever creates the tracker require some extra distance before exit is reported, so position jitter does not look like leaving. Existing behaviour must remain the default.

For each geofence, onLocationChanged makes one LocationUtil.isWithinDistance check against the rounded radius, and that single boolean decides both branches. An enter geofence triggers when the location is within the radius, and an exit geofence triggers when it is not. Nothing separates the two outcomes, so a geofence with both flags set flips between onTriggerForEnterRegion and onTriggerForExitRegion whenever the reported position wobbles across the edge, even if the device is standing still.

I want an optional exitMargin on the constructor, in the same unit as the radius, with a default of 0. Exit then requires the location to be outside the radius and also outside the radius plus the margin. I prefer this to remembering the last state of each geofence: that would need extra state kept in step with the clearing of geofences, and it would still report every jittery crossing. I also leave the enter check alone, because shrinking the enter radius would delay arrivals. The margin belongs to the tracker rather than to TaskGeofence, since it describes tolerance for position noise and not the task.

Take a geofence with radius 100 and both flags set, and updates at distances 90, 105 and 125. Today they give enter, exit and exit. With exitMargin at 20 they give enter, nothing and exit. With the default of 0, the second check uses the same distance as the first, so the results are the same as now. SdkLocationServices constructs the tracker with two arguments, so it still compiles and keeps the present behaviour until it chooses a margin.

A device that stops inside the margin band gets no exit, which is the price of the tolerance and should be documented on the parameter. A negative margin cannot cause an exit inside the radius, because the plain radius check still has to fail first. The comment about exit firing on every update outside the radius must mention the margin. Tests should pin down the three distances above with margins of 0 and 20, and also that an exit-only geofence stays silent inside the band.

@@ -16,8 +16,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
+/**
+ * @param exitMargin distance beyond a geofence's radius, in the unit of the radius, that a location
+ * must also exceed before exit is triggered. Between the radius and the margin nothing is triggered.
+ */
 @Mockable
-open class WaypointLocationTracker(private val regionMonitor: RegionMonitor, private val executors: Executors)
+open class WaypointLocationTracker(private val regionMonitor: RegionMonitor,
+                                   private val executors: Executors,
+                                   private val exitMargin: Int = 0)
     : LocationListener {
 
     private val taskGeofencesByWaypoint = ConcurrentHashMap<Long, Set<TaskGeofence>>()
@@ -60,15 +66,21 @@
                                                                          location.latitude,
                                                                          location.longitude,
                                                                          taskGeofence.radius.roundToInt())
+                    val isWithinExitDistance = isWithinDistance ||
+                            LocationUtil.isWithinDistance(taskGeofence.latitude,
+                                                          taskGeofence.longitude,
+                                                          location.latitude,
+                                                          location.longitude,
+                                                          taskGeofence.radius.roundToInt() + exitMargin)
                     // Enter fires on every update inside the radius and exit on every update
-                    // outside it, not only when the boundary is crossed; a geofence with neither
-                    // flag triggers nothing.
+                    // outside the radius plus exitMargin, not only when the boundary is crossed;
+                    // a geofence with neither flag triggers nothing.
                     when {
                         taskGeofence.isEnterTransition && isWithinDistance -> {
                             regionMonitor.onTriggerForEnterRegion(3)
                         }
 
-                        taskGeofence.isExitTransition && !isWithinDistance -> {
+                        taskGeofence.isExitTransition && !isWithinExitDistance -> {
                             regionMonitor.onTriggerForExitRegion(3)
                         }
                     }
